A read-only greenwork inspection that is refused only hands back the caller's fallback value, so a spell cannot tell a refusal from an ordinary "no", nor tell the player why. Let callers in the package obtain the refusal text, while existing inspections keep their results.

Today inspect returns the same fallback in two quite different situations: when a capture is already active on the thread, and when the supplier is cut short by Refused. The exception carries a message key, but the catch block drops it. Greenwork spells compare the outcome with Boolean.TRUE, so a refused look and a look that honestly answers false are the same thing to them, and the player can only get a general message.

I want the reason to reach the caller without disturbing those calls. Adding an overload of inspect with a function in the last position is tempting, but a call that passes null as its fallback could then bind to the function version and fail. So I give the explaining form its own name, inspectExplained, and let inspect delegate to it with a function that ignores the text and returns the fallback. There is then one copy of the capture handling, at the cost of building a component that plain inspect throws away on refusal. The method stays package-private like inspect.

The function should not run inside the catch block, because the capture is still set there and any further inspection it starts would look busy. I keep the text in a local, let the finally block clear the capture, and only then apply the function. In the already-active case the outer capture belongs to someone else, so it stays in place and the function receives the busy text. Other exceptions from the supplier still propagate, and the capture is still removed.

Take a fallback of false and a supplier that throws Refused: inspect gives false now and still gives false afterwards, while inspectExplained passes the function the text for the key the exception carries. With a capture already active, inspect again gives false, and the new form passes the text for arcana.greenwork.refusal.busy. A test should pin both pairs, check that a supplier returning false never reaches the function, and check that an inspection started from within the function after a refusal works normally.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -174,16 +175,28 @@
      * the supplier's result.
      */
     static <T> T inspect(ServerPlayer player, BlockPos origin, Supplier<T> supplier, T ignored) {
+        return inspectExplained(player, origin, supplier, refusal -> ignored);
+    }
+
+    /**
+     * Like inspect, but on refusal the result comes from onRefusal, which receives the refusal
+     * text. An already active capture on this thread is reported as busy.
+     */
+    static <T> T inspectExplained(ServerPlayer player, BlockPos origin, Supplier<T> supplier,
+            Function<Component, T> onRefusal) {
         if (ACTIVE.get() != null)
-            return ignored;
+            return onRefusal.apply(ArcanaText.tr("arcana.greenwork.refusal.busy"));
+        Component refusal;
         ACTIVE.set(new Capture(player, origin, true));
         try {
             return supplier.get();
         } catch (Refused refused) {
-            return ignored;
+            refusal = ArcanaText.tr(refused.getMessage());
         } finally {
             ACTIVE.remove();
         }
+        // Applied after the capture is gone, so onRefusal may start an inspection of its own.
+        return onRefusal.apply(refusal);
     }
 
     public static Result change(ServerPlayer player, BlockPos origin, BooleanSupplier operation) {
